The stock home tab's header (banner, entrance grid, rank list) only reloads when the page is first built, on a pull, or on login or logout. The market tabs below it refresh on their own, so someone who leaves the page open, or comes back to it much later, sees live quotes under an old rank list and banner. While the page is on screen the header should never go more than about five minutes without a reload, including right after returning. It must not send timed requests while hidden or in the background, and quick tab switches must not trigger extra loads.

The header of this page has three sections, and refreshContent is the one method that reloads them together: it calls bannerManager.load(), entranceHolder.requestStockEntrance() and rankListHolder.requestRankList(). The class comment lists what leads there: the first build, a pull, login and logout. All of those are single events, and none of them depends on how much time has passed.

The market tabs work differently. onResume calls homeController.startAutoRefresh(), and onPageShowing tells the controller that the page is visible. The lower half of the page therefore keeps itself current, while the upper half stays as it was at the last event. The view is also cached and reused by later onCreateView calls, so coming back to the page does not rebuild the header and gives it no fresh load either.

Take a header loaded at minute 0, with the user moving to another page at minute 1 and returning at minute 21. Today onPageShowing passes the call to the controller and requests nothing for the header, so the rank list on screen is 21 minutes old and stays that way until the user pulls. Leaving the page open for an hour ends the same way, with an hour-old rank list above quotes that have been moving.

The smallest remedy would be an unconditional refreshContent call in onPageShowing. I reject it for two reasons. It sends three requests each time the user flips between neighbouring pages, and it does nothing for someone who simply stays on the page. What matters is the age of the content, so I record when the header was last requested and work from that.

Another candidate is to hang the header on the controller's own auto-refresh. That chain belongs to the market tabs, and its interval is probably chosen for quotes, which is likely far too often for a banner and an entrance grid. It would also need a callback out of the controller, and so a change to a second class. A separate timer in the fragment keeps the two rhythms independent, and startAutoRefresh, onShow and onHide are called just as before.

The timer is a main-looper Handler with one Runnable whose only job is to call refreshContent. refreshContent stores the current time in lastHeadRefreshTime, issues its three requests, and then calls scheduleHeadRefresh to queue the next run. Because every source of a reload passes through that method, a pull or a login also moves the next timed reload back by a full interval. A timed request cannot land a few seconds after the user has just refreshed by hand.

scheduleHeadRefresh always removes the queued task first, so there is never more than one. It then returns unless the fragment is resumed and the page is showing. If both hold, it posts the task with the interval minus the age of the content as the delay, never below zero. With HEAD_REFRESH_INTERVAL at 300000 ms, the return at minute 21 gives an age of 1260000 ms and a negative remainder, so the delay is 0 and the header reloads at once. A return at minute 3 gives an age of 180000 ms and a delay of 120000 ms, so nothing is sent on arrival and the reload comes at minute 5.

I need two flags because the two signals describe different things. A page in a pager can be resumed while a neighbour is the one on screen, and a showing page can be paused because the app has gone to the background or another activity covers it. I can't tell from these callbacks whether the base class also reports a hide when the activity pauses. Requiring both flags makes the answer irrelevant: whichever signal drops first stops the timer, and whichever returns last starts it again.

The resumed flag also settles an ordering question. onPageShowing might arrive before the view exists, and refreshContent needs initHeadView to have run, as its comment says. Since onResume comes after onCreateView in the fragment lifecycle, a task can only be queued once the holders are there. The first build reaches refreshContent before the fragment is resumed, so that call only stamps the time, and the chain starts when the later of onResume and onPageShowing comes in.

Teardown follows from the same rule. A resumed fragment is paused before it is destroyed, and the new onPause clears the flag and removes the queued task. If a login or logout event still reaches refreshContent while the fragment is paused, it does its reload as it does now, but scheduleHeadRefresh returns early, so no timer is left holding on to the fragment.

For the clock I use SystemClock.elapsedRealtime(). Wall time can jump when the user or the network corrects it, which could make the content look brand new or very old. uptimeMillis stops during deep sleep, so a phone that slept for an hour would report a young header. Handler delays do run on uptime, but that matters little here: when the screen goes off the activity pauses, and on resume the delay is worked out again from the real age.

A timed reload also leads to a RefreshEvent when the rank list answers, and that event ends the pull spinner and hides the loading view. The same event already follows the first build, login and logout, none of which involves a pull, so ending a spinner that isn't running is presumably harmless. If the user pulls while a timed request is under way, the pull issues a newer request, and the class comment says the event comes with the latest response. Whether an answer arriving in the middle of a finger drag makes the layout jump is worth checking on a device.

I stamp the time when the requests go out and not when answers arrive. The three sections answer separately, and only the rank list is described as posting an event here. Stamping on request also means a failed load is tried again one interval later, without a tight retry loop while the network is down. FinanceFragment creates the page with a plain new StockFragment(), and that keeps working because all the new state is set up inside the class.

A test should pin the timing with a controllable clock and looper. Resumed and showing, the header reloads once per interval; hidden or paused, it never does by itself. A return after 21 minutes reloads at once, a return after 3 minutes waits 2 more, and repeated hide and show calls within the interval send nothing. A pull at minute 4 should move the next timed reload to minute 9. It is also worth checking that onPageShowing before onResume and onResume before onPageShowing both start exactly one chain.

@@ -2,15 +2,20 @@
  * Stock home tab: a pull-to-refresh page whose header stacks a banner, an entrance grid and a rank
  * list above a tabbed market pager run by StockHomeController. The view is built once and cached,
  * and later onCreateView calls reuse it. refreshContent reloads all three header sections, from
- * the first build, a pull, login or logout. StockRankListHolder posts RefreshEvent when its latest
- * response arrives, and that event ends the pull animation and hides the loading view. Page
- * show/hide and resume calls are passed to the controller, which drives the market tabs' timed
- * auto-refresh.
+ * the first build, a pull, login or logout, and from a timer that keeps them from growing old while
+ * the page is on screen. StockRankListHolder posts RefreshEvent when its latest response arrives,
+ * and that event ends the pull animation and hides the loading view. Page show/hide and resume
+ * calls are passed to the controller, which drives the market tabs' timed auto-refresh. The same
+ * calls, together with pause, start and stop the header timer, which is separate from the
+ * controller's.
  */
 package formax.stock.home;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -63,6 +68,33 @@
     StockHomeController homeController;
 
     private LoadingView loadingView;
+
+    // The age the header sections may reach while the page is on screen: five minutes, in
+    // milliseconds.
+    private static final long HEAD_REFRESH_INTERVAL = 5 * 60 * 1000L;
+
+    private final Handler headRefreshHandler = new Handler(Looper.getMainLooper());
+
+    // One timed reload of the header. refreshContent queues the next one itself, so the chain goes
+    // on for as long as the page stays on screen.
+    private final Runnable headRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshContent();
+        }
+    };
+
+    // True between onResume and onPause. onResume comes after onCreateView, so the header holders
+    // exist whenever this is set.
+    private boolean headResumed;
+
+    // True between onPageShowing and onPageHiding. A showing page can still be paused, for example
+    // when another activity covers it, so the timer needs both flags.
+    private boolean headPageShowing;
+
+    // SystemClock.elapsedRealtime() of the last header request, whatever caused it. This clock
+    // also counts the time the device sleeps and does not jump when the wall time is corrected.
+    private long lastHeadRefreshTime;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -124,11 +156,24 @@
             // pending, and onShow then runs it.
             homeController.startAutoRefresh();
         }
+        headResumed = true;
+        scheduleHeadRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Takes the queued header reload away, so nothing is requested in the background and no
+        // task outlives the fragment.
+        headResumed = false;
+        scheduleHeadRefresh();
     }
 
     @Override
     public void onPageHiding() {
         super.onPageHiding();
+        headPageShowing = false;
+        scheduleHeadRefresh();
         if (homeController != null) {
             // Only marks the controller hidden. A timed refresh that fires while hidden is held
             // back until the next onPageShowing.
@@ -139,6 +184,10 @@
     @Override
     public void onPageShowing() {
         super.onPageShowing();
+        // Reloads the header at once if it grew too old while hidden, otherwise waits for the rest
+        // of the interval.
+        headPageShowing = true;
+        scheduleHeadRefresh();
         if (homeController != null) {
             homeController.onShow();
         }
@@ -184,12 +233,31 @@
 
     /**
      * Needs initHeadView to have run first. The pull spinner is ended later by RefreshEvent, not
-     * by this method.
+     * by this method. Every call restarts the header timer, so a timed reload never follows
+     * closely on a pull, a login or a logout.
      */
     final void refreshContent() {
+        // The time of the request counts, not that of the response, so a failed load is tried
+        // again after one interval.
+        lastHeadRefreshTime = SystemClock.elapsedRealtime();
         bannerManager.load();
         entranceHolder.requestStockEntrance();
         rankListHolder.requestRankList();
+        scheduleHeadRefresh();
+    }
+
+    /**
+     * Queues the next timed header reload, or only drops the queued one when the page is not on
+     * screen. The delay is what is left of the interval. Example: content 3 minutes old is
+     * reloaded in 2 minutes, and content 21 minutes old is reloaded at once.
+     */
+    private void scheduleHeadRefresh() {
+        headRefreshHandler.removeCallbacks(headRefreshTask);
+        if (!headResumed || !headPageShowing) {
+            return;
+        }
+        long age = SystemClock.elapsedRealtime() - lastHeadRefreshTime;
+        headRefreshHandler.postDelayed(headRefreshTask, Math.max(0L, HEAD_REFRESH_INTERVAL - age));
     }
 
     private void initHeadView() {
